The layout manager always grows to fit every item, and vertical scrolling is switched off, so a long list takes as much room as all its rows together. A screen that wants a short preview has no way to ask for one. Let the owner of a list choose how many items count towards its size. While that choice hides some rows, a vertical list should scroll so they can still be reached, and when scrolling stops being available after the choice changes, it should return to the first row. Lists that choose nothing must behave exactly as today.

The class exists to make a list as large as its content. In onMeasure the count comes straight from getItemCount, the loop runs over all of it, and unless the spec is EXACTLY the resulting total is what reaches setMeasuredDimension. The comment beside that step is explicit that AT_MOST is not a cap. Together with canScrollVertically returning false, this gives a list one vertical shape only: everything, laid out at once, without scrolling of its own.

That suits a handful of rows inside a larger page, but it leaves nothing for a list that can become long. A caller who wants three rows on show can only fix the height from outside, which means knowing the row height in advance, and even then the remaining rows cannot be reached because vertical scrolling is off. The measuring loop is the one place that already learns real row sizes, so a limit expressed in items belongs here.

I prefer a count of items to a pixel maximum. A pixel value would usually cut through the middle of a row and would push the row height problem back to the caller. Honouring AT_MOST as a cap is the other candidate the code suggests, but that would alter the size of every existing list whose content exceeds the offer, and the comment with three items of 200 under 500 describes that overflow as current behaviour. An opt-in setting, where zero means no limit, leaves those lists alone.

The question that matters everywhere is whether the limit actually hides something, not merely whether one is set. I put that in one small private check: the limit is positive and the adapter holds more items than it allows. The loop, the scrolling answer and the measuring mode all depend on it, so they cannot disagree. A limit of three on a list of two rows is therefore indistinguishable from no limit, which is the least surprising reading.

There is a trap in how RecyclerView measures. LinearLayoutManager turns on automatic measurement by default, and in that mode RecyclerView lays out the children during its own measure pass and then sizes itself from them, unless both specs are EXACTLY. A smaller total computed in onMeasure would simply be overwritten by the size of all the rows that fit the offer. So isAutoMeasureEnabled has to answer false while items are hidden, and defer to the superclass the rest of the time. Without this the setting would look right in the loop and do nothing on screen.

Take five vertical rows, each 200 tall, with a height spec of AT_MOST 2000. Today the count is 5, the total is 1000 and the list cannot scroll. With a limit of three, the loop runs for positions 0 to 2, the total is 600, and canScrollVertically defers to the superclass, which says yes for a vertical list. With the limit left at zero the count is 5 again and the answer to scrolling is still false.

Now give the same five rows an EXACTLY height of 900 and a limit of three. The height stays 900, because the existing mode check still wins over the total; the limit does not shrink a size the parent has dictated. Scrolling is on in that case as well, which helps, since 1000 of content does not fit in 900. For a horizontal list the limit shortens the width instead, and canScrollVertically stays false because the superclass refuses vertical scrolling in that orientation.

Changing the limit at run time needs one more piece of care. Suppose the user has scrolled down to the fourth row and the owner then lifts the limit. Vertical scrolling goes off again, and if the box is still shorter than the content, the first rows could be left above the edge with no way back. So the setter compares the scrolling answer before and after, and moves to position 0 only when it goes from yes to no. A list that is not yet attached has no items, so configuring it early triggers no jump. The setter always asks for a new layout.

Negative values are treated as zero rather than rejected, since both can only sensibly mean that nothing is limited. Two properties of the present measurement carry over and are worth knowing: padding is not added to the total, and items are measured unbounded, so a row whose text wraps at the real width can be counted shorter than it is finally drawn. With a limit in force the visible part may then be a little short, but scrolling still reaches the rest. The header and the two comments in onMeasure that describe counting every item need to follow the new behaviour.

Tests should pin the five-row case at 1000 without a limit and 600 with three, hosted in a real RecyclerView so the automatic measurement path is exercised. They should also check that two rows under a limit of three neither shrink nor scroll, that EXACTLY 900 remains 900, that a negative limit reads back as zero, and that lifting the limit after scrolling shows the first row again.

@@ -1,8 +1,9 @@
 /*
  * Sizes a RecyclerView to its content by measuring every item unbounded and adding the sizes along
  * the orientation axis, with the first item setting the cross size. An EXACTLY spec keeps the
- * offered size; any other mode takes the raw total, with no cap and no padding added. Vertical
- * scrolling is always off.
+ * offered size; any other mode takes the raw total, with no cap and no padding added. An optional
+ * limit on visible items lets only the first ones count towards that total; while it hides items,
+ * a vertical list can be scrolled to reach them. Otherwise vertical scrolling is off.
  */
 package com.project.struct.utils;
 
@@ -14,6 +15,8 @@
 
 public class  WrapLinearLayoutManager extends LinearLayoutManager {
 	private int[] childSizes = new int[2];
+	// 0 means that every item counts towards the size.
+	private int maxVisibleItems = 0;
 
 	@Override
 	public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -23,10 +26,10 @@
 		final int heightSize = View.MeasureSpec.getSize(heightSpec);
 		int height = 0;
 		int width = 0;
-		int count = getItemCount();
+		int count = hasHiddenItems() ? maxVisibleItems : getItemCount();
 		for (int i = 0; i < count; i++) {
-			// Every item is measured on each pass, with no early stop, so the cost grows with the
-			// item count.
+			// Every counted item is measured on each pass, so without a limit the cost grows with
+			// the item count.
 			measureFirstChild(recycler, i,View.MeasureSpec.makeMeasureSpec(i,View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i,View.MeasureSpec.UNSPECIFIED), childSizes);
 			// 方向为1时是垂直方向
 			if (getOrientation() == 1) {
@@ -42,7 +45,8 @@
 				}
 			}
 		}
-		// AT_MOST is not capped: three items 200 tall under AT_MOST 500 measure 600.
+		// AT_MOST is not capped: three items 200 tall under AT_MOST 500 measure 600, or 400 when
+		// only two of them may be visible.
 		width = widthMode == View.MeasureSpec.EXACTLY ? widthSize : width;
 		height = heightMode == View.MeasureSpec.EXACTLY ? heightSize : height;
 		setMeasuredDimension(width, height);
@@ -76,11 +80,48 @@
 
 
 	/**
-	 * 不允许垂直滚动
+	 * 设置计入尺寸的最大子项数量，0或负数表示不限制
+	 */
+	public void setMaxVisibleItems(int maxVisibleItems) {
+		boolean couldScroll = canScrollVertically();
+		this.maxVisibleItems = Math.max(0, maxVisibleItems);
+		// Once scrolling is off again, rows above the top edge could not be reached.
+		if (couldScroll && !canScrollVertically()) {
+			scrollToPosition(0);
+		}
+		requestLayout();
+	}
+
+	/**
+	 * 返回计入尺寸的最大子项数量，0表示不限制
+	 */
+	public int getMaxVisibleItems() {
+		return maxVisibleItems;
+	}
+
+	/**
+	 * 是否有子项因数量限制而未计入尺寸
+	 */
+	private boolean hasHiddenItems() {
+		return maxVisibleItems > 0 && getItemCount() > maxVisibleItems;
+	}
+
+	/**
+	 * 仅当数量限制隐藏了部分子项时才允许垂直滚动
 	 */
 	@Override
 	public boolean canScrollVertically() {
-		return false;
+		return hasHiddenItems() && super.canScrollVertically();
+	}
+
+	/**
+	 * 有子项被隐藏时关闭自动测量
+	 */
+	@Override
+	public boolean isAutoMeasureEnabled() {
+		// Auto measure sizes the list from all laid out children, which would replace the limited
+		// size set in onMeasure.
+		return !hasHiddenItems() && super.isAutoMeasureEnabled();
 	}
 
 	protected WrapLinearLayoutManager() {
